The vertical band of row sums can only move down, one row per call. A blur that needs just a strip low in the image, or has to return to an earlier row, must step through every row in between or rebuild the sums from scratch. Let callers move the band directly to any row, up or down, with the same sums that single steps would give, and without reading more pixels than the move needs. A request beyond the image should stop at the nearest valid row, and the caller should learn which row was reached. Single-step behaviour must stay as it is.

Today the only way to move the band is advance(). It takes the pixels of the row at index row out of the sums, puts in the pixels that lie verticalRadius rows lower, and increases row by one. It takes no argument and returns nothing, so a caller cannot ask for a particular row, cannot go back up, and cannot tell a real step from one that was ignored at the bottom of the image.

The filter code creates one of these objects per blur and calls advance() as it goes, which suits a pass from top to bottom. For anything else the cost is out of proportion. Reaching row 500 takes 500 calls, and each of them reads two full rows of pixels, even if the band is only a few rows high and nearly everything added on the way is subtracted again later.

The arithmetic allows a shortcut. A move from row r to a lower row t subtracts rows r up to t - 1 and adds rows r + verticalRadius up to t + verticalRadius - 1. When the move is longer than the band is high, those two ranges overlap, and each row in the overlap is added once and subtracted once. Dropping the overlap leaves exactly the old band to subtract and the new band to add. So the number of row pairs to process is the smaller of the distance and verticalRadius, and the gap between the two rows of a pair is the larger of them.

Going up is the same move with the roles swapped. If I always work from the upper of the two positions, the row pairs are identical in both directions, and only the choice of which one is removed and which is added changes. That lets one method, slideTo, serve both directions with no second formula that could drift away from the first.

I consider simply calling advance() in a loop inside a new method. It gives the right sums going down, but it keeps the wasted reads and does nothing for going up. Rebuilding the sums at the target would handle both directions, but for a short move it reads the whole band where one or two row pairs are enough. The paired form is never worse than the loop and beats a rebuild on short moves, and it costs only a minimum and a maximum.

A small example makes it concrete. Take an image one pixel wide and six high, a verticalRadius of 2, and blue values 1, 2, 3, 4, 5, 6 from top to bottom, with the band starting on the first two rows and a blue sum of 3. To reach row 3 today, three advance() calls give 5, 7 and 9, and read six pixels. With slideTo(3) the distance is 3, so there are two pairs with a gap of 3: out with 1 and in with 4, out with 2 and in with 5. The sum is again 9, from four reads, and the pixel with value 3 is never touched.

Calling slideTo(0) from there uses the same two pairs the other way round: 4 out and 1 in, 5 out and 2 in, which brings the sum back to 3. Asking for row 10 in this image stops at row 4, where the band covers the values 5 and 6 and the sum is 11. The method returns 4, so the caller knows that the request was shortened. A negative request stops at row 0 in the same way.

The limit has to agree exactly with the present bounds check. advance() gives up when row + verticalRadius reaches the height, so the highest value row can take is the height minus verticalRadius. With a height of 10 and a distance of 3, the step from row 6 still adds row 9 and leaves the band at 7, and the next call returns at once. I store that limit as lastRow in the constructor, after the region has been copied. If the band is taller than the image the difference is negative, so I hold lastRow at 0; the band then never moves, which is also what the present check produces.

With the limit in place, advance() becomes a request for row + 1. In the middle of the image the distance is 1, so for any positive verticalRadius there is a single pair with a gap of verticalRadius, the same two rows as today. At the bottom the target is pulled back to the current row, the distance is 0 and no pixel is read. With a verticalRadius of 0, today's code subtracts and adds the same pixel; the new code reads none and still moves the row, so the sums come out alike.

The pixel loops keep their shape, including the direct read of the int array for an IntArrayBuffer. They become a private step that exchanges one row for another, with the gap worked out once rather than for every pixel. For an upward move that gap is negative, which is fine, since both rows lie inside the image. Several comments describe verticalRadius as the distance between the subtracted and the added pixels. That stops being true for long moves, so I describe it as the height of the band.

Two assumptions deserve attention. SumUpdater.update probably subtracts the channels of its first pixel and adds those of its second, with no clamping; both the cancelling and the upward move rest on that, so it still has to be checked. The source pixels must also stay unchanged while the band moves, because going up reads rows again that were already subtracted. I state this in the method's description.

Tests should compare slideTo with repeated advance() calls for distances below, equal to and above the band height, on both an IntArrayBuffer and another kind of source. They should also move down and back up and expect the starting sums, check the returned row for requests past either end, and cover a band taller than the image. One more case should call advance() after slideTo, to pin down that single steps continue from the row that was reached.

@@ -15,7 +15,7 @@
      */
     private final int[] sums;
     /**
-     * The row distance between the subtracted and the added pixels.
+     * The height of the band, in rows.
      */
     private final int verticalRadius;
     /**
@@ -27,9 +27,13 @@
      */
     private final Rectangle region = new Rectangle();
     /**
-     * The current row index.
+     * The index of the top row of the band, from 0 to lastRow.
      */
     private int row;
+    /**
+     * The lowest position in the image that the top row of the band can take.
+     */
+    private final int lastRow;
     /**
      * The image width.
      */
@@ -41,31 +45,71 @@
      * @param results       The results buffer.
      * @param size          The image size.
      * @param source        The source pixel data.
-     * @param horizontalLen The row distance between the subtracted and the added pixels.
+     * @param horizontalLen The height of the band, in rows.
      */
     public RowSums(int[] results, Rectangle size, BandKind source, int horizontalLen) {
         this.sums = results;
         this.source = source;
-        // The constructor argument is stored as the vertical distance, in rows, between the
-        // removed and added pixels.
+        // The constructor argument is stored as the height of the band, in rows.
         this.verticalRadius = horizontalLen;
         size.CloneTo(region);
         this.row = 0;
+        // A band taller than the image cannot move at all.
+        this.lastRow = Math.max(0, region.getHeight() - horizontalLen);
         this.stride = size.getWidth();
     }
 
     /**
-     * Runs the next step of summation.
+     * Slides the band down one row. Does nothing once the band has reached its last position.
      */
     public final void advance() {
-        // Do not step outside of bounds
-        if (this.row + this.verticalRadius >= region.getHeight()) {
-            // Stops once the added row would reach the image height. Example: height 10, distance
-            // 3 adds rows up to 9, then calls do nothing.
-            return;
+        slideTo(this.row + 1);
+    }
+
+    /**
+     * Slides the band up or down to the given row. The sums are the same as after moving there row
+     * by row. The source pixels must not change between moves.
+     *
+     * @param targetRow The wanted top row of the band; a row out of bounds is moved to the nearest
+     *                  valid one.
+     * @return The top row of the band after the move.
+     */
+    public final int slideTo(int targetRow) {
+        // Do not step outside of bounds. Example: height 10 and a band of 3 rows allow 0 to 7.
+        int target = Math.max(0, Math.min(targetRow, this.lastRow));
+        boolean down = target > this.row;
+        int upperRow = Math.min(this.row, target);
+        int distance = Math.abs(target - this.row);
+
+        // Rows that would be both added and subtracted on the way cancel out, so a long move
+        // exchanges no more rows than the band holds.
+        int rowCount = Math.min(distance, this.verticalRadius);
+        int rowGap = Math.max(distance, this.verticalRadius);
+
+        int i;
+        for (i = 0; i < rowCount; ++i) {
+            int upper = upperRow + i;
+            int lower = upper + rowGap;
+            if (down) {
+                exchangeRow(upper, lower);
+            } else {
+                exchangeRow(lower, upper);
+            }
         }
 
-        int skip = this.row * this.stride;
+        this.row = target;
+        return target;
+    }
+
+    /**
+     * Takes one row of pixels out of the sums and puts another one in.
+     *
+     * @param removedRow The row whose pixels are subtracted.
+     * @param addedRow   The row whose pixels are added.
+     */
+    private void exchangeRow(int removedRow, int addedRow) {
+        int skip = removedRow * this.stride;
+        int gap = (addedRow - removedRow) * this.stride;
         int length = region.getWidth();
 
         // Fast path reads the backing int array directly instead of going through getElement.
@@ -76,17 +120,15 @@
             for (x = 0; x < length; ++x) {
                 int pos = x + skip;
                 // Four sums per column: A, R, G, B at x * 4 onward.
-                SumUpdater.update(data[pos], data[pos + this.verticalRadius * this.stride], sums, x);
+                SumUpdater.update(data[pos], data[pos + gap], sums, x);
             }
         } else {
             int x;
             for (x = 0; x < length; ++x) {
                 int pos = x + skip;
-                SumUpdater.update(source.get(pos), source.get(pos + this.verticalRadius * this.stride), sums, x);
+                SumUpdater.update(source.get(pos), source.get(pos + gap), sums, x);
             }
         }
-
-        this.row = this.row + 1;
     }
 
     /**
